The weekly-expiring orders model keeps count, page and total only as text. Every screen that pages through these orders has to parse them itself. It also has to cope with null when a value was never set and with text that is not a number, and then combine the page with the isnext flag to work out what to ask for next. I would like the model to offer those values as whole numbers, along with the next page to request. Missing or malformed values should give one clear "unknown" result rather than an exception. The existing string accessors must keep working as they do now.

Right now the model is a plain holder. count, page and total are private Strings with matching getters and setters. isnext is a primitive boolean exposed through isIsnext. The field comment says outright that paging logic must parse page and handle null when it was never set. That is the gap: the model knows these values are numbers in text form, yet it leaves every reader to convert them.

The presenter that consumes this model takes the list from getList and indexes into it. Any code that also works out the next page has to run Integer.parseInt on getPage, guard against null, and check isIsnext. Each copy of that logic can get it subtly wrong. A null page makes Integer.parseInt throw a NumberFormatException. So does a page of " 3 " with stray spaces, and so does an empty string.

I want numeric readings of the three paging strings to live on the model itself, plus a nextPage that folds in isnext. The string getters and setters stay exactly as they are, so the presenter's existing calls compile and return the same values.

For the "unknown" result I use a single public constant, UNKNOWN, set to -1. The alternative the code suggests is returning Integer and using null for unknown. But the comment already warns about null pages, and handing callers another nullable value just moves the problem. Page numbers, counts and totals are never negative, so -1 cannot collide with a real value. To keep that true, a parsed negative number is also treated as unknown. A count of "-3" is malformed data rather than something to pass on.

I am deliberately not naming the new methods getPageNumber and the like. This model arrives through a BaseModel<WeekExpireModel> callback, so it is probably filled by a JSON library. Some of those libraries serialise through bean getters. A getter named getPageNumber would then show up as an extra pageNumber property if the model were ever written back out. Names like pageNumber(), countNumber(), totalNumber() and nextPage() are not bean accessors, so introspection ignores them. Deserialisation works through setters or fields, and I add no setter and no field other than a static constant, so what gets read in is unchanged.

The parsing goes through one private static helper, parseNumber. It returns UNKNOWN for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negatives. Trimming is a small kindness for values that arrive with padding. Integer.parseInt itself accepts a leading plus sign, so "+5" reads as 5. I leave that alone since it is still a whole number. Values too large for an int make parseInt throw NumberFormatException, which is caught, so they come back as UNKNOWN rather than wrapping around.

nextPage returns UNKNOWN in three cases: isnext is false, the page is unknown, or the page is already Integer.MAX_VALUE. The last check stops the + 1 from overflowing into a negative page. Otherwise it returns the parsed page plus one. Here is a concrete case. With page "2" and isnext true, caller code today must parse "2" to get 2 and then add one. Under the new lines, pageNumber() gives 2 and nextPage() gives 3. With page never set, parsing today throws on null. Now pageNumber() gives -1 and nextPage() gives -1 whatever isnext says. With page "4" and isnext false, nextPage() gives -1, which tells the caller to stop.

The model still does not check count or total against the list. The header comment says it stores what it is given, and the numeric readers keep that promise. countNumber() reports what count says, not what getList().size() would say. I am leaving that comment's claim intact.

Serialization needs one more thought. The class has no serialVersionUID, so Java computes one. That computation covers non-private methods and non-private static fields as well as instance fields, so adding public methods and a public constant shifts the computed id of WeekExpireModel. ListBean is untouched. The header comment currently says only that a change to fields alters the serial id. That is incomplete, so I am widening it to mention non-private methods too. These models are probably only handed between screens within one run rather than persisted. If so, the shift costs nothing, though it is worth checking that nothing writes them to disk. I am not adding an explicit serialVersionUID now. Picking a value would itself fix a new id, and the existing comment documents the current behaviour on purpose.

The comments need mending in three spots. The class header gains a sentence about the numeric readings and gets the corrected serial sentence. The field comment on count, page and total no longer tells readers they must parse page themselves. It points them to the numeric accessors and UNKNOWN instead. The isnext comment gains a note that nextPage combines the flag with the page. The constant gets its own short Javadoc, and each of countNumber, pageNumber and totalNumber says exactly when it returns UNKNOWN.

A test should check that the parsing gives these values:

- pageNumber() for "2": 2.
- For " 3 ": 3.
- For null, "", "abc", "-1" and "99999999999": UNKNOWN.
- countNumber() and totalNumber() behave the same way on their own fields.
- nextPage() for page "2" with isnext true: 3.
- With isnext false: UNKNOWN.
- With page null and isnext true: UNKNOWN.
- With page String.valueOf(Integer.MAX_VALUE) and isnext true: UNKNOWN.

Finally, getPage(), getCount() and getTotal() should still return the raw strings, including null when unset, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of orders expiring within the week: count, page and total strings, an isnext
  * flag, and a list of ListBean entries. The model stores what it is given, so count and total are
- * not checked against the list's size. The outer class and ListBean are Serializable, and with no
- * serialVersionUID a change to their fields alters the serial id.
+ * not checked against the list's size. count, page and total can also be read as whole numbers,
+ * and nextPage combines page with isnext; missing or malformed values read as UNKNOWN. The outer
+ * class and ListBean are Serializable, and with no serialVersionUID a change to their fields or
+ * non-private methods alters the serial id.
  */
 package com.evvizo.core.model;
 
@@ -11,14 +13,21 @@
 
 public class WeekExpireModel implements Serializable {
     /**
-     * count, page and total are text; paging logic must parse page and handle null when it was
-     * never set.
+     * Returned by countNumber, pageNumber, totalNumber and nextPage when the value is unknown.
+     * Real counts, pages and totals are never negative, so this cannot clash with them.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * count, page and total are text as received; countNumber, pageNumber and totalNumber read
+     * them as ints, giving UNKNOWN when a value was never set, is blank, negative or not a whole
+     * number.
      */
     private String count;
     private String page;
     /**
      * isnext is a primitive boolean, so it reads false until set; the accessor isIsnext follows
-     * the boolean bean pattern, giving the property name isnext.
+     * the boolean bean pattern, giving the property name isnext. nextPage combines it with page.
      */
     private boolean isnext;
     private String total;
@@ -26,6 +35,14 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an int, or UNKNOWN when it was never set, is blank, negative or not a
+     * whole number. Not named as a bean getter, so it adds no property to the model.
+     */
+    public int countNumber() {
+        return parseNumber(count);
     }
 
     public boolean isIsnext() {
@@ -40,8 +57,24 @@
         return page;
     }
 
+    /**
+     * Returns page as an int, or UNKNOWN when it was never set, is blank, negative or not a
+     * whole number.
+     */
+    public int pageNumber() {
+        return parseNumber(page);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as an int, or UNKNOWN when it was never set, is blank, negative or not a
+     * whole number.
+     */
+    public int totalNumber() {
+        return parseNumber(total);
     }
 
     public void setCount(String count) {
@@ -62,6 +95,34 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the page to request after this one: pageNumber() + 1 when isnext is true and the
+     * page is known, otherwise UNKNOWN.
+     */
+    public int nextPage() {
+        int current = pageNumber();
+        if (!isnext || current == UNKNOWN || current == Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return current + 1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
